The code payment settings screen forgets what the user picked whenever it is built again. After a rotation or a return from the background, it goes back to the method and card named at launch. A card picked on the card info screen, or a registration just finished, is dropped if its result arrives before the rows exist. Someone can then confirm a method they did not choose.

The user's current method and card should survive both cases. Loading again within the same screen should replace the rows and keep the choice. If the remembered card no longer exists, nothing should be preselected.

The screen holds the user's choice in one place only, the views themselves. selectedView points at a row, and the card row carries the card. Nothing in onCreate looks at the bundle beyond handing it to super.onCreate: it calls initViews and loadPaymentMethods, and the rows appear later in showPaymentMethods. Once the rows are built, the preselection reads intent_key_payment_method from the launching intent. That value is fixed at launch, so any rebuild goes back to it.

Take a launch with intent_key_payment_method set to BALANCE. The user taps the card row, so selectedView is the card row, and then rotates the device. The new instance gets a bundle with no selection in it, builds the rows and reads BALANCE again. The user sees balance chosen, and a quick press on confirm would apply balance. With the new lines, the old instance saves CREDIT_CARD together with the account id of the card shown. The new instance reads both back and selects the card row, and the intent is not consulted.

The second loss is about timing. When the platform recreates the activity to deliver a result, onActivityResult runs soon after onCreate, while the payment methods are most likely still loading. At that moment creditCardView is null. The cancelled branch requires creditCardView != null, and the two successful branches likewise bind or select only on an existing card row, so apart from the progress dialog and card refetch after a registration, the result vanishes without a trace.

For example, the card info screen returns successfully with extra_key_position 2 before the rows exist. Today nothing is bound or selected, and the rows later appear with whatever the intent names. With the change, rememberedMethod becomes CREDIT_CARD and rememberedPosition becomes 2. When showPaymentMethods builds the card row, it binds the card at position 2 and selects that row.

So I want a small remembered choice that lives outside the views: a method, a card account id and a card position. The position is needed because that is what the card info screen returns, and after a process restart the card list may not be loaded yet. Turning the position into a card on arrival could then find nothing. Keeping the number until the rows are built avoids that, since the card manager is consulted at the same point anyway for the default card.

The account id and the position can disagree, so only one of them applies at a time. A fresh card result sets the position and clears the account id. Reading the choice from live rows does the opposite: it takes the account id and resets the position to -1. An id is the better thing to save from a live row because a position could point at a different card if the list changes in the meantime.

One alternative is to rewrite the launching intent's extras whenever the choice changes. That is shorter, but it blurs what the caller asked for with what the user did, and it still has no room for a pending position. Another is to delay the load until results arrive, but most launches have no result to wait for. Saving through onSaveInstanceState is the platform's own path for this, and it costs nothing on a plain launch.

rememberSelection has to be careful when there are no rows. If the activity is torn down a second time before loading finishes, reading from null views would wipe the choice restored from the first teardown. It therefore returns early when both rows are null, and onSaveInstanceState writes out the pending values unchanged. Two quick rotations then keep the choice, and so does a rotation right after a card result.

Loading can also run again in the same instance, and showPaymentMethods assigns new views to the fields without taking the earlier ones out of the container. Restoring a choice on top of that would show two sets of rows, one of them stale and still checked. I take the choice from the old rows, remove them, and only then build the new ones. Doing this in showPaymentMethods rather than at the start of loading means that anything chosen while the load runs is still captured.

Clearing sets selectedView to null, and the field's own comment says onConfirm dereferences it. The confirm button therefore has to go off at the same moment, and it comes back on through onMethodSelected when the choice is restored. I only switch it off if something was selected, so a first load leaves the button as it finds it. restoreSelection also checks that the row for the remembered method exists before selecting it, because onMethodSelected enables the button for any method.

A remembered card may be gone by the time the rows return. Falling back to the default card and selecting it would quietly change which card pays. I would rather leave the default card visible, select nothing and let the user decide. That relies on getCard giving null for an unknown position, and on getPosition giving such a position for an unknown id; the null check on the default-card fallback suggests the first, but the second still has to be checked in the card manager.

Registration is slightly different because it returns no position. If it succeeds before the rows exist, I remember only the method. Any account id restored from the bundle stays in place, and a user who had no card before gets the default card the row is built with. Since no card was remembered in that case, the missing-card rule does not apply and the row is selected. For a cancelled card info result I remember the position but leave the method alone, so a balance choice stays a balance choice.

Compatibility looks simple. A launch with no saved state and no early result has null, null and -1 remembered, so restoreSelection returns false and the intent is read as before. The refresh callback calls finishWithResult on the activity and the user info callback takes the activity in its constructor; neither needs to change. The saved keys are private to this screen and travel only in its own instance state. The class comment and the one on selectedView need to say how a remembered choice ranks against the intent.

Tests should pin the BALANCE launch followed by a card choice and recreation, ending with the card row selected and the same account id. A second should deliver position 2 before the rows exist and expect that card to be bound and selected. Others should recreate twice before loading finishes, show the methods twice and expect one row of each kind, and restore an id that matches no card and expect confirm to stay off. A plain launch with nothing remembered should still follow the intent.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing whether code payments use balance or a credit card. Loading runs a
  * background task behind the loading view; showPaymentMethods builds one PaymentMethodView per
- * supported method in the list and preselects the one named in the intent extras. The activity
+ * supported method in the list and selects the user's remembered choice, or without one the method
+ * named in the intent extras. The choice is kept across recreation and reloads. The activity
  * listens to those views: selection keeps the two radio buttons exclusive and tracks selectedView,
  * while card info and card registration come back through onActivityResult under request codes 100
  * and 400. Confirming applies the selection through the async API with a refresh callback, and
@@ -54,8 +55,24 @@
      * Read from the launching intent on every load and echoed back unchanged by finishWithResult.
      */
     private boolean needReloadOnetimeKey;
-    /**
-     * Null until a method is preselected or chosen; onConfirm dereferences it.
+    private static final String STATE_SELECTED_METHOD = "state_key_selected_method";
+    private static final String STATE_CARD_ACCOUNT_ID = "state_key_card_account_id";
+    private static final String STATE_CARD_POSITION = "state_key_card_position";
+    /**
+     * The choice to put back once the rows are built; null when there is none.
+     */
+    private PaymentMethod rememberedMethod;
+    /**
+     * Card to show in the card row, used only while rememberedPosition is negative.
+     */
+    private String rememberedAccountId;
+    /**
+     * Position returned by the card info screen before the rows existed, or -1.
+     */
+    private int rememberedPosition = -1;
+    /**
+     * Null until a method is preselected, restored or chosen, and again when the rows are
+     * cleared for a rebuild; onConfirm dereferences it.
      */
     PaymentMethodView selectedView;
     private LinearLayout settingsContainer;
@@ -112,6 +129,11 @@
                     creditCardView.bindCreditCard(CardManager.getInstance().getCard(k));
                     creditCardView.setCheckRadioButton(true);
                     onMethodSelected(PaymentMethod.CREDIT_CARD);
+                } else
+                {
+                    // The rows are not built yet, so the result waits for showPaymentMethods.
+                    rememberedMethod = PaymentMethod.CREDIT_CARD;
+                    rememberCardResult(intent);
                 }
             } else
             if(i == 400)
@@ -124,6 +146,10 @@
                 {
                     creditCardView.setCheckRadioButton(true);
                     onMethodSelected(PaymentMethod.CREDIT_CARD);
+                } else
+                {
+                    // Without a card row yet, the method is selected when the row is built.
+                    rememberedMethod = PaymentMethod.CREDIT_CARD;
                 }
             }
         } else
@@ -138,6 +164,11 @@
                 accountinfo = CardManager.getInstance().getDefaultCard();
             }
             creditCardView.bindCreditCard(accountinfo);
+        } else
+        if(i == 100)
+        {
+            // Only the card to show is remembered; the selected method does not change.
+            rememberCardResult(intent);
         }
         // && binds tighter than ||, so the button is enabled when either view exists and is
         // checked; e.g. a checked balance view alone with no card view gives true.
@@ -174,7 +205,119 @@
         super.onCreate(bundle);
         isSettingsScreen = true;
         initViews();
+        if(bundle != null)
+        {
+            readSavedSelection(bundle);
+        }
         loadPaymentMethods();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        rememberSelection();
+        if(rememberedMethod != null)
+        {
+            bundle.putString(STATE_SELECTED_METHOD, rememberedMethod.name());
+        }
+        bundle.putString(STATE_CARD_ACCOUNT_ID, rememberedAccountId);
+        bundle.putInt(STATE_CARD_POSITION, rememberedPosition);
+    }
+
+    private void readSavedSelection(Bundle bundle)
+    {
+        String s = bundle.getString(STATE_SELECTED_METHOD);
+        if(!TextUtils.isEmpty(s))
+        {
+            rememberedMethod = PaymentMethod.valueOf(s);
+        }
+        rememberedAccountId = bundle.getString(STATE_CARD_ACCOUNT_ID);
+        rememberedPosition = bundle.getInt(STATE_CARD_POSITION, -1);
+    }
+
+    private void rememberCardResult(Intent intent)
+    {
+        if(intent != null)
+        {
+            rememberedPosition = intent.getIntExtra("extra_key_position", 0);
+            rememberedAccountId = null;
+        }
+    }
+
+    private void rememberSelection()
+    {
+        if(balanceView == null && creditCardView == null)
+        {
+            // Nothing is built yet, so a choice still waiting to be restored must be kept.
+            return;
+        }
+        rememberedMethod = null;
+        if(selectedView != null)
+        {
+            rememberedMethod = selectedView == creditCardView ? PaymentMethod.CREDIT_CARD : PaymentMethod.BALANCE;
+        }
+        rememberedAccountId = null;
+        if(creditCardView != null && creditCardView.getCreditCard() != null)
+        {
+            rememberedAccountId = creditCardView.getCreditCard().accountId;
+        }
+        rememberedPosition = -1;
+    }
+
+    private void clearPaymentMethods()
+    {
+        if(balanceView != null)
+        {
+            settingsContainer.removeView(balanceView);
+            balanceView = null;
+        }
+        if(creditCardView != null)
+        {
+            settingsContainer.removeView(creditCardView);
+            creditCardView = null;
+        }
+        if(selectedView != null)
+        {
+            selectedView = null;
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns false when no method is remembered and the intent extras should decide.
+     */
+    private boolean restoreSelection()
+    {
+        boolean cardMissing = false;
+        if(creditCardView != null && (rememberedPosition >= 0 || rememberedAccountId != null))
+        {
+            int position = rememberedPosition >= 0 ? rememberedPosition : CardManager.getInstance().getPosition(rememberedAccountId);
+            AccountInfo accountinfo = CardManager.getInstance().getCard(position);
+            if(accountinfo != null)
+            {
+                creditCardView.bindCreditCard(accountinfo);
+            } else
+            {
+                cardMissing = true;
+            }
+        }
+        if(rememberedMethod == null)
+        {
+            return false;
+        }
+        if(rememberedMethod == PaymentMethod.CREDIT_CARD)
+        {
+            // A card that is gone is not replaced by the default one without the user's say.
+            if(creditCardView != null && !cardMissing)
+            {
+                onMethodSelected(PaymentMethod.CREDIT_CARD);
+            }
+        } else
+        if(balanceView != null)
+        {
+            onMethodSelected(PaymentMethod.BALANCE);
+        }
+        return true;
     }
 
     protected final void initViews()
@@ -193,6 +336,9 @@
     final void showPaymentMethods(List<PaymentMethod> list)
     {
         hideLoadingView();
+        // A repeated load replaces the earlier rows, so their choice is taken over first.
+        rememberSelection();
+        clearPaymentMethods();
         // Only BALANCE and CREDIT_CARD get a view and other methods are skipped; a method listed
         // twice adds two views, but the field keeps the later one.
         for(PaymentMethod paymentmethod : list)
@@ -214,6 +360,11 @@
             default:
                 continue;
             }
+        }
+        // What the user chose on this screen outranks what the launching intent names.
+        if(restoreSelection())
+        {
+            return;
         }
         String s = getIntent().getExtras().getString("intent_key_payment_method");
         if(!TextUtils.isEmpty(s))
